When building the test database fails part way, the test server is left littered. If the schema file cannot be read or the schema script fails, the freshly created database stays on the server and its connection stays open. The caller never receives an object, so it has nothing to call drop() on. Likewise, if closing the held connection fails in drop(), the database is never removed. Repeated failing runs pile up stray parking_test_ databases. Setup and teardown should leave nothing behind on any path, while still reporting the error that caused the failure.

The constructor does three things in order. It creates the database through a connection to "postgres", opens the held connection with `db = connect(database)`, and then reads the schema file from disk and runs it on that connection. Nothing guards the last two steps. If either throws, the exception leaves the constructor after the database already exists on the server and, in the schema case, after a connection to it is open.

That matters because of how the helper is used. A test does `server = new ParkingServer();` and later calls `server.drop()`, probably from its teardown. When the constructor throws, that assignment never happens. The teardown has no reference, or it calls drop on null. Either way the database named `parking_test_` plus the nanoTime value is never dropped. The open connection also lingers until the JVM exits. Every failing run adds another database to the local server, and nothing ever cleans them up.

Two concrete inputs show the gap. Suppose the tests run from a working directory where the relative path src/main/sql/parking.sql does not resolve. Today "create database parking_test_…" succeeds, the connection opens, and then Files.readAllBytes throws NoSuchFileException. The database and the connection both survive. Or suppose the schema script has a syntax error. Today the execute call throws a PSQLException with the same leftovers. Under the new code the first case throws before anything exists on the server. The second case closes the connection, drops the database and then rethrows the same PSQLException.

For the file case the simplest cure is ordering. The schema text does not depend on the database, so I read it into a local string before creating anything. A missing or unreadable file then fails with the same exception as today, but nothing needs undoing. I keep the decoding exactly as it is, with the platform's default charset. Changing the charset is a separate question from cleanup, and the comment that records the choice moves along with the read.

For the schema script itself I cannot reorder. It needs the database and a connection to it. So I wrap opening the connection and running the script in a try. The catch undoes what exists: it closes the connection if one was opened, then drops the database. I could have tried to keep the final `db` field and close it in the catch. But Java will not let the constructor read a blank final field that is not yet definitely assigned. So the connection goes into a local `opened` first, and `db = opened` happens once, after the try has succeeded. The field stays final and is assigned exactly once, and the catch can refer to the local freely.

The catch must not let cleanup errors hide the real failure. Closing or dropping could fail too, for example if the server went away. Each cleanup step gets its own small try, and any SQLException from it is attached with addSuppressed to the original exception. Then the original is rethrown unchanged. A caller still sees the PSQLException from the schema as the primary cause, with cleanup problems alongside it. Rethrowing `e` as Exception is allowed because the constructor already declares `throws Exception`. I catch Exception rather than Throwable, which matches how the rest of the file deals only with checked and runtime failures.

The drop statement is now needed in two places: at the end of a failed constructor and in drop(). So I move it into a private helper. It opens an admin connection to "postgres" and runs "drop database … with (force)", exactly the statement drop() runs today. The helper uses only `database`, which the field initialiser sets before the constructor body runs, so calling it from the constructor's catch is safe. The comment about WITH (FORCE) ending the app's sessions moves with the statement, because that is still why force is there.

drop() has the same flaw in small. It calls db.close() and only then connects to "postgres" to drop. If close throws, the method leaves before the drop, and the database stays. A connection that is already broken, for instance after the server dropped it, is a plausible way for close to fail. Dropping does not need the held connection at all, and WITH (FORCE) would end that session anyway. So I make drop() attempt both steps regardless. It records the first SQLException, still attempts the drop, and adds a drop failure as suppressed if close already failed. It throws at the end if either step failed. When both succeed, the behaviour is what callers get today: the connection is closed and the database is gone, with no exception. When close fails, the caller still gets that same exception, but now the database is removed as well.

I am deliberately not adding "if exists" to the drop statement. Both call sites only reach the helper after "create database" has succeeded, so the database is known to exist. Quietly tolerating a missing one would hide a real double drop. Nor do I touch allowConnections, useInApp or the query helpers. They neither create nor remove the database, and their behaviour is unrelated to this leak.

Some edge cases. If "create database" itself fails, for example because the server is unreachable, nothing was created, and the exception passes through as before without any cleanup attempt. That is correct, because there is nothing to remove. If the connect call after creation fails, `opened` is still null. The catch skips the close and only drops the database. Once the constructor completes normally, `db` holds the same connection the schema ran on, so the tests that use `server.db` directly for rollback or setAutoCommit get the same session as today.

The header comment and the class comment both describe drop() and the object's life, so I update them to say that a failed constructor removes its own database and that drop removes it even when the close fails. A test that pins this down would point the schema path at a broken script, or feed it a failing statement. It would expect the constructor to throw, and then check through a separate connection to "postgres" that pg_database holds no row with the generated name. A second test would close `server.db` behind the helper's back, or break it, call drop(), and assert that the database is gone.

@@ -3,7 +3,8 @@
  * the schema script into it and keeps one connection to it open for the object's life. The helpers
  * insert rows, run statements, read single values and switch new connections on or off. useInApp
  * writes this database's host, user and name into the app's local settings so the app under test
- * reaches it. drop closes the held connection before removing the database.
+ * reaches it. drop closes the held connection and removes the database even when that close
+ * fails, and a constructor that fails after creating the database removes it again itself.
  */
 package com.parking.medicom.myposapplication;
 
@@ -20,7 +21,7 @@
 
 /**
  * A database of its own on the local PostgreSQL server, made from the shipped schema, for one
- * test; drop() removes it.
+ * test; drop() removes it, and a constructor that fails part way removes it before throwing.
  */
 class ParkingServer {
     static final String HOST = System.getProperty("parking.pg.host", "127.0.0.1");
@@ -33,17 +34,39 @@
     final Connection db;
 
     ParkingServer() throws Exception {
+        // The schema is read before anything exists on the server, so a missing or unreadable
+        // file leaves nothing behind. The whole file goes through one execute call, decoded with
+        // the platform's default charset.
+        String schema = new String(Files.readAllBytes(Paths.get("src/main/sql/parking.sql")));
         // The database is created from a connection to "postgres", since it cannot be reached
         // before it exists.
         try (Connection admin = connect("postgres"); Statement st = admin.createStatement()) {
             st.execute("create database " + database);
         }
-        db = connect(database);
-        try (Statement st = db.createStatement()) {
-            // The whole schema file goes through one execute call, decoded with the platform's
-            // default charset.
-            st.execute(new String(Files.readAllBytes(Paths.get("src/main/sql/parking.sql"))));
+        Connection opened = null;
+        try {
+            opened = connect(database);
+            try (Statement st = opened.createStatement()) {
+                st.execute(schema);
+            }
+        } catch (Exception e) {
+            // The caller never gets an object to call drop() on, so the half-made database is
+            // removed here, and whatever goes wrong while doing so rides along with e.
+            if (opened != null) {
+                try {
+                    opened.close();
+                } catch (SQLException closing) {
+                    e.addSuppressed(closing);
+                }
+            }
+            try {
+                dropDatabase();
+            } catch (SQLException dropping) {
+                e.addSuppressed(dropping);
+            }
+            throw e;
         }
+        db = opened;
     }
 
     private static Connection connect(String database) throws SQLException {
@@ -107,9 +130,29 @@
     }
 
     void drop() throws SQLException {
-        // The held connection is closed first; WITH (FORCE) then ends any other sessions, such as
-        // ones the app opened, that would block the drop.
-        db.close();
+        // The held connection is closed first, but the database is dropped even when that close
+        // fails; the first failure is thrown at the end with any later one suppressed on it.
+        SQLException failure = null;
+        try {
+            db.close();
+        } catch (SQLException e) {
+            failure = e;
+        }
+        try {
+            dropDatabase();
+        } catch (SQLException e) {
+            if (failure == null)
+                failure = e;
+            else
+                failure.addSuppressed(e);
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    private void dropDatabase() throws SQLException {
+        // WITH (FORCE) ends any other sessions, such as ones the app opened, that would block the
+        // drop.
         try (Connection admin = connect("postgres"); Statement st = admin.createStatement()) {
             st.execute("drop database " + database + " with (force)");
         }
